When a row for one of the user's own messages gets the light refresh through setMessage, only its read icon image changes. If the message has meanwhile gone from sending to sent or failed, the spinner keeps turning until the row is fully rebound. The light refresh should also bring the progress bar, failure icon and read icon visibility up to date, without triggering any failure dialogs.

setModel maps sendStatus to three indicators: progressBar is visible for 1, statusIcon for 3, and secondaryIcon for 2 when isNeedReadReceipt is also true. setMessage records boundMessage and then only picks the image for secondaryIcon from isPeerRead. It never touches the visibility of any of the three views. The row can therefore hold a message whose state has moved on while it still shows the indicators from the last full binding.

Take a message bound with sendStatus 1, so the progress bar is visible and the read icon is hidden. It is then passed to setMessage with sendStatus 2, isNeedReadReceipt true and isPeerRead false. Today secondaryIcon receives biz_im_msg_unread but stays hidden, and the progress bar stays on screen. With the change, the progress bar is hidden and the unread icon becomes visible. If the same message arrives with sendStatus 3 instead, the row today still shows the progress bar and no failure icon. With the change, the progress bar goes away and statusIcon appears.

I want one mapping from status to indicators, so I move the three setVisible calls into a private bindSendIndicators and call it from both paths. Copying the conditions into setMessage would work at first, but the two copies could drift apart. Having setMessage call setModel is not a good alternative: it needs a position and a T, while setMessage has only an XMessage, and it would rerun the whole binding. That includes the handling of failed sends, which can open dialogs, and a light refresh should not do that. The helper takes an XMessage, which suits both callers because T is bounded by XMessage.

A null message still only clears boundMessage and leaves every view as it was, since the new call sits inside the existing also block. A layout without one of the three views still skips that update through the safe calls. In setModel the helper runs at the same point as the old calls, after the null check and before the deduction views are hidden, so a full binding gives the same result as before. The deduction views are still refreshed only by setModel. The comments that describe setMessage as touching only the read icon become false, so they need rewording. One thing still has to be checked: several subclasses, such as ChatRightImageHolder and ChatRightRoomInviteHolder, override setModel and call super.setModel. If one of them hides an indicator afterwards, a light refresh could now show it again.

A test should bind a message with sendStatus 1, call setMessage with sendStatus 2 and then with 3, and check the visibility of all three views each time. It should also cover sendStatus 2 with isNeedReadReceipt false, where none of the three is visible, and a null message, where nothing on the row changes. A last case should pass a failed message with errorCode 120007 to setMessage and confirm that the failure icon appears and no dialog opens.

@@ -4,7 +4,8 @@
  * then branches on that status. For failed sends it reacts to certain error codes by opening a
  * dialog or calling a callback hook, guarded so each fires once. For sent messages it parses the
  * message's cloud custom JSON to choose the read icon and to show deduction details. setMessage is
- * a lighter path that only records boundMessage and refreshes the read icon.
+ * a lighter path that records boundMessage and refreshes only the progress bar, the failure icon
+ * and the read icon.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -66,13 +67,7 @@
         if (message == null) {
             return
         }
-        // The three indicators depend on sendStatus and exclusive values of it; for example,
-        // status 2 with isNeedReadReceipt false shows none of them.
-        progressBar?.setVisible(message.sendStatus == 1) // 发送中
-        statusIcon?.setVisible(message.sendStatus == 3) // 发送失败
-        secondaryIcon?.setVisible(
-            message.sendStatus == 2 && message.isNeedReadReceipt
-        ) // 发送成功 这个是转换标识 会显示 已读或未读
+        bindSendIndicators(message)
         // 默认都隐藏
         cloudDataLayout.setVisible(false)
         diamondText.setVisible(false)
@@ -195,12 +190,26 @@
     }
 
     /**
-     * Unlike setModel, this touches only boundMessage and the read icon. A null message leaves the
-     * icon as it was.
+     * The three indicators depend on sendStatus and exclusive values of it; for example, status 2
+     * with isNeedReadReceipt false shows none of them.
+     */
+    private fun bindSendIndicators(message: XMessage) {
+        progressBar?.setVisible(message.sendStatus == 1) // 发送中
+        statusIcon?.setVisible(message.sendStatus == 3) // 发送失败
+        secondaryIcon?.setVisible(
+            message.sendStatus == 2 && message.isNeedReadReceipt
+        ) // 发送成功 这个是转换标识 会显示 已读或未读
+    }
+
+    /**
+     * Unlike setModel, this touches only boundMessage, the send indicators and the read icon. It
+     * never reacts to error codes, so a failed message shows its icon but opens no dialog. A null
+     * message leaves the views as they were.
      */
     final override fun setMessage(message: XMessage?) {
         this.boundMessage = message
         this.boundMessage?.also {
+            bindSendIndicators(it)
             secondaryIcon?.setImageResource(if (it.isPeerRead == true) R.drawable.biz_im_msg_read else R.drawable.biz_im_msg_unread)
         }
     }
